The wheels offer times that the dialog cannot return. Only the years follow the start and end times: months always run 01 to 12, days cover the whole month, hours 00 to 23 and minutes 00 to 59. A user can settle on a day before the start, press OK and get a different time back with no hint why. Callers should be able to ask for wheels that only offer values inside the range, staying correct as larger wheels move and when the opening time lies outside it. Dialogs that do not ask must behave as today.

The dialog knows its bounds but uses them in only two places. When it opens, the year wheel is filled from the start year to the end year, and when OK is pressed the picked time is compared with both bounds if limitToRange is on. Everything in between ignores the range: the month wheel gets 1 to 12, the hour wheel 0 to 23, the minute wheel 0 to 59, and the day wheel gets every day of the selected month.

Take a range from 2020-01-10 08:00 to 2020-12-31 00:00. The user can leave the wheels on 2020, 01, 05 and press OK. With limitToRange on, the result silently becomes 2020-01-10 08:00, as the comment at the OK handler itself explains. With it off, the result is 5 January, which is outside the range the caller gave. In neither case do the wheels say anything about it while the user is choosing.

I want the wheels themselves to carry the range, as an option that is off by default. CustomDatePicker and CustomKshbbPicker both extend this class and pass the picked time on to their handlers, and CustomDatePicker also switches limitToRange, so changing what existing dialogs offer would be a surprise. A public setter beside the existing ones, setTrimToRange, lets a screen opt in through either subclass.

I considered tying this to limitToRange, since the two sound alike. They answer different questions, though: one corrects the result, the other decides what can be picked. limitToRange also starts as true, so hanging the trimming on it would alter every dialog that never touches that setting. A separate flag keeps the two independent, and the correction at OK still works as a last step.

The rule for a trimmed wheel is short. A bound only matters for a field when all the larger fields sit exactly on that bound. January only starts at day 10 when the year wheel shows 2020, and the hours only start at 08 when year, month and day show 2020-01-10. I put that test in onBound, which compares the wheels from the year downwards and stops at the field being asked about. lowest and highest then return either the bound's own value or the ordinary limit. Because onBound is false whenever trimming is off, the same fill methods produce the full lists for dialogs that do not opt in.

Each lift has to reach further than it does now. Today the year and month listeners refill the days and nothing else. With trimming on, a new year can change the months, then the days, then the hours and minutes; a new day changes hours and minutes; a new hour changes the minutes. The order is from large to small, because each list is worked out from the selections above it. So the day and hour wheels get listeners of their own, which do nothing while trimming is off, and the year listener only refills the months when it is on.

Keeping the user's selection needs more care than before. fillDays remembers the old text, hands over the new list and selects the text again, relying on the clamp in setData when the text is gone. That suits a list that always starts at 01 and only gets shorter at the end. It does not suit a list whose beginning moves: day 05 sits at index 4, and index 4 of a list running from 10 to 31 is 14, not the 10 that lies nearest to it. refill therefore works on the number and pulls it between the new first and last value before selecting.

For untrimmed days this gives what the existing comment promises: 31 in a 30-day month becomes 30, and a day the month does have stays where it is. On the first show the day wheel may have no text yet, so refill only parses the kept text when it is not empty and otherwise passes it along, exactly as fillDays does with it now.

The opening time is the other case to settle. Today a year outside the range finds no matching text and the year wheel stays at its previous index while the other wheels still take the month, day and time that were asked for. With trimmed wheels that could leave several of them without a match. So when trimming is on, show first moves the time to the bound it lies beyond. Opening the example range at 2020-01-05 10:30 then shows 2020-01-10 08:00; without trimming it still shows 5 January at 10:30. This is the same correction the OK handler applies, so I move those comparisons into clampToRange and use it in both places rather than writing them twice.

A lift example shows the cascade. Suppose the start is 2020-01-10 08:30 and the wheels stand at 2020-01-20 06:15. The user moves the day to 10. Under the present lines nothing else moves, and OK with limitToRange on returns 08:30. Under the new lines the hours become 08 to 23, so 06 turns into 08; the hour now sits on the bound too, so the minutes become 30 to 59 and 15 turns into 30. The user sees 08:30 before pressing anything. Moving the day back to 20 brings all hours back but leaves 08 selected, which I find acceptable, since remembering earlier picks would need extra state for little gain.

An end at midnight deserves a word in the setter's comment. With an end of 2020-12-31 00:00, the last day offers only 00 for hours and minutes. That looks narrow, but it agrees with the correction at OK, which already turns 2020-12-31 10:30 into 2020-12-31 00:00. A caller who wants the whole last day has to give an end that includes it, and trimming makes that easier to notice.

When the time wheels are hidden, the picked time is left at 00:00. On the start day of the example range that is before 08:00, so trimming alone cannot keep such a result inside the range and the correction by limitToRange still matters there. Bounds with seconds are similar, because the wheels go no finer than minutes. I leave that step as it is and describe the option as choosing what the wheels offer, not as a promise about the result.

No list can end up empty. When only one bound applies, its value lies within the ordinary limits of the field. When both apply, every larger field agrees with both bounds, and since the constructor raises an end that lies before the start, the low value cannot exceed the high one. A wheel with a single value does become more common, but the year wheel already gets one whenever the range stays within one year. Switching the option while the dialog is open would leave the lists in a mixed state until they are refilled, so the comment says to set it before show.

Tests should pin down both modes. With trimming off, the months, hours and minutes keep their full lists after any lift, and 31 still becomes 30 in a shorter month. With it on, I would check the first and last month, day, hour and minute at each bound, a day in the middle of the range with all 24 hours, the 06:15 to 08:30 lift above, a range within one single hour, and opening times before the start and after the end. How the wheel view looks with looping on and only one or two values still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds a bottom dialog with year, month, day, hour and minute wheels and turns the wheel texts
  * into a Calendar for subclasses. The constructor parses the bounds, builds the views and wires
  * the listeners. show fills the wheels for the range and the opening time, and a lift on the year
- * or month wheel rebuilds the day list. OK reads every wheel through chosen, clamps the result
+ * or month wheel rebuilds the day list. With trimToRange on, a lift on any wheel but the minute
+ * one rebuilds all the smaller wheels, so that they only hold values inside the range.
+ * OK reads every wheel through chosen, clamps the result
  * into the range when limitToRange is on, closes the dialog and passes the time to onChosen. All
  * wheel texts are zero-padded numbers, which both selection by text and Integer.parseInt rely on.
  */
@@ -54,6 +56,10 @@
      * Clamping is on by default; subclasses switch it through setLimitToRange.
      */
     private boolean limitToRange = true;
+    /**
+     * Off by default: the month, day, hour and minute wheels then hold all their values.
+     */
+    private boolean trimToRange = false;
 
     DateWheelDialog(Context context, String startDate, String endDate) {
         this.context = context;
@@ -103,16 +109,37 @@
 
         // A lift on the year or month wheel refills the days, so the day wheel matches the length
         // of that month, for example 29 for February of a leap year.
+        // Trimmed wheels depend on all the larger ones, so a lift then refills every smaller wheel,
+        // from large to small.
         year.setOnSelectListener(new DatePickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                if (trimToRange) {
+                    fillMonths();
+                }
+                fillDays();
+                trimTime();
+            }
+        });
+        month.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 fillDays();
-            }
-        });
-        month.setOnSelectListener(new DatePickerView.onSelectListener() {
+                trimTime();
+            }
+        });
+        day.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                fillDays();
+                trimTime();
+            }
+        });
+        hour.setOnSelectListener(new DatePickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                if (trimToRange) {
+                    fillMinutes();
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +155,7 @@
                 // Clamping compares full times. With a range of 2020-01-10 08:00 to 2020-12-31, a
                 // pick of 2020-01-05 becomes 2020-01-10 08:00, hour and minute included.
                 if (limitToRange) {
-                    if (chosen.before(startCalendar)) {
-                        chosen.setTime(startCalendar.getTime());
-                    } else if (chosen.after(endCalendar)) {
-                        chosen.setTime(endCalendar.getTime());
-                    }
+                    clampToRange(chosen);
                 }
                 dialog.dismiss();
                 onChosen(chosen);
@@ -150,6 +173,14 @@
      */
     void setLimitToRange(boolean limit) {
         this.limitToRange = limit;
+    }
+
+    /**
+     * Whether the wheels offer only values between the start and end times. An end at 00:00 leaves
+     * just that time on the last day. Set it before show, which fills the wheels.
+     */
+    public void setTrimToRange(boolean trim) {
+        this.trimToRange = trim;
     }
 
     public void setTitle(String title) {
@@ -178,26 +209,31 @@
 
     /**
      * Opens the dialog at the given time ("yyyy-MM-dd" with or without a time); an unreadable
-     * time opens at the end time.
+     * time opens at the end time. With trimmed wheels, a time outside the range opens at the bound
+     * it lies beyond.
      */
     public void show(String time) {
         Calendar current = parse(time);
         if (current == null) {
             current = (Calendar) endCalendar.clone();
         }
-        // A year outside the range has no matching text, so the year wheel keeps its previous
-        // index, which is the first year on the first show.
+        // Trimmed wheels have no text for a time outside the range.
+        if (trimToRange) {
+            clampToRange(current);
+        }
+        // Untrimmed, a year outside the range has no matching text, so the year wheel keeps its
+        // previous index, which is the first year on the first show.
         year.setData(range(startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR)));
         year.setSelected(two(current.get(Calendar.YEAR)));
-        month.setData(range(1, 12));
+        // Each wheel is filled after the larger ones are selected, because the month length and
+        // the trimmed lists depend on them; only then can its own value be selected.
+        fillMonths();
         month.setSelected(two(current.get(Calendar.MONTH) + 1));
-        // Days are filled after the year and month are selected, because the month length depends
-        // on both; only then can the day be selected.
         fillDays();
         day.setSelected(two(current.get(Calendar.DAY_OF_MONTH)));
-        hour.setData(range(0, 23));
+        fillHours();
         hour.setSelected(two(current.get(Calendar.HOUR_OF_DAY)));
-        minute.setData(range(0, 59));
+        fillMinutes();
         minute.setSelected(two(current.get(Calendar.MINUTE)));
         dialog.show();
     }
@@ -224,16 +260,94 @@
         return c;
     }
 
+    /**
+     * Moves a time outside the range to the bound it lies beyond.
+     */
+    private void clampToRange(Calendar time) {
+        if (time.before(startCalendar)) {
+            time.setTime(startCalendar.getTime());
+        } else if (time.after(endCalendar)) {
+            time.setTime(endCalendar.getTime());
+        }
+    }
+
+    private void fillMonths() {
+        // Calendar months start at 0, while the month wheel shows 01 to 12, hence the +1.
+        refill(month, lowest(Calendar.MONTH, Calendar.JANUARY) + 1,
+                highest(Calendar.MONTH, Calendar.DECEMBER) + 1);
+    }
+
     private void fillDays() {
-        // The old day text is kept so the same day stays picked when the new month has it.
-        // Otherwise the clamp in setData applies: 31 in a 30-day month becomes 30.
-        String keep = day.getSelectedText();
         Calendar c = Calendar.getInstance();
         c.clear();
         // Day 1 is valid in every month, so the month length can be asked safely.
-        c.set(Integer.parseInt(year.getSelectedText()), Integer.parseInt(month.getSelectedText()) - 1, 1);
-        day.setData(range(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        day.setSelected(keep);
+        c.set(picked(year), picked(month) - 1, 1);
+        refill(day, lowest(Calendar.DAY_OF_MONTH, 1),
+                highest(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void fillHours() {
+        refill(hour, lowest(Calendar.HOUR_OF_DAY, 0), highest(Calendar.HOUR_OF_DAY, 23));
+    }
+
+    private void fillMinutes() {
+        refill(minute, lowest(Calendar.MINUTE, 0), highest(Calendar.MINUTE, 59));
+    }
+
+    /**
+     * Refills the hours and minutes after a lift on a larger wheel; untrimmed, they never change.
+     */
+    private void trimTime() {
+        if (trimToRange) {
+            fillHours();
+            fillMinutes();
+        }
+    }
+
+    private int lowest(int field, int untrimmed) {
+        return onBound(startCalendar, field) ? startCalendar.get(field) : untrimmed;
+    }
+
+    private int highest(int field, int untrimmed) {
+        return onBound(endCalendar, field) ? endCalendar.get(field) : untrimmed;
+    }
+
+    /**
+     * Whether the bound cuts the wheel of the field: trimming is on and all the larger wheels show
+     * the same values as the bound.
+     */
+    private boolean onBound(Calendar bound, int field) {
+        if (!trimToRange || picked(year) != bound.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (field == Calendar.MONTH) {
+            return true;
+        }
+        if (picked(month) - 1 != bound.get(Calendar.MONTH)) {
+            return false;
+        }
+        if (field == Calendar.DAY_OF_MONTH) {
+            return true;
+        }
+        if (picked(day) != bound.get(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return field == Calendar.HOUR_OF_DAY || picked(hour) == bound.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static int picked(DatePickerView wheel) {
+        return Integer.parseInt(wheel.getSelectedText());
+    }
+
+    private static void refill(DatePickerView wheel, int from, int to) {
+        // The old value stays picked when the new list has it. Otherwise the nearest one is taken:
+        // 31 in a 30-day month becomes 30. A wheel that was never filled has no value to keep.
+        String keep = wheel.getSelectedText();
+        if (!TextUtils.isEmpty(keep)) {
+            keep = two(Math.max(from, Math.min(Integer.parseInt(keep), to)));
+        }
+        wheel.setData(range(from, to));
+        wheel.setSelected(keep);
     }
 
     /**
